When the server fetch of position ids fails, the failure is only recorded and the fetch is never tried again from there, so one brief outage can leave the process without the server's ids. A failed fetch should be repeated a few times, with growing pauses, and then given up. Each attempt should report its own timing record. An empty answer is not a failure.

fetchPosIdsFromServer creates a timing record, stamps its start time and asks for the product-to-position ids. When that request fails, onFail sets error code -1, stamps the end time, hands the record to EventReporter3 and returns. Nothing in that branch arranges another attempt, so the outcome of one request decides whether the server's ids arrive, unless some other code happens to call the method again. A connection that is down for a few seconds at the wrong moment is enough to lose them.

The failure branch is the right place to act, because it alone knows that an attempt has just failed. I keep fetchPosIdsFromServer public and without parameters, so existing callers still compile, and move its body into a private method that takes the number of repeats already made. A counter field on the instance is the other obvious choice, but two overlapping fetches would then eat into each other's allowance, and it would need resetting on success and care about which thread the callback runs on. A parameter captured by the callback has neither problem. Waiting for something like the existing twelve-hour constant is far too long for a short outage, so the pauses get their own base value.

Take a fetch whose every attempt fails. Today there is one record with -1 and then silence. With the new behaviour the first failure has retriesDone 0 and schedules a repeat after 30000 ms; the next has 1 and waits 60000 ms; the third has 2 and waits 120000 ms; the fourth has 3, which is not below the limit of 3, so it stops. That makes four attempts and four records. If instead the first attempt fails and the second succeeds, there is one repeat after 30 seconds and nothing further is scheduled, since only onFail schedules anything.

An empty success list returns early without a report, as the method's own comment says, and I leave that alone: the server has answered, so asking again soon has little point. Each attempt builds a fresh record with its own start time, so durations do not include the pauses. Whoever consumes those records will see up to four failures where there is one now, and the comment should say that each attempt has its own. The delay is kept as an int, because I have not checked which numeric type postDelayed takes. If a separate fetch succeeds while a repeat is waiting, the repeat still runs; that costs one redundant request and is probably harmless.

A test should use a loader that always fails and pin four attempts with delays of 30, 60 and 120 seconds, and no fifth. A second case should fail once and then succeed, expecting exactly two attempts. A third should return an empty list and expect no repeat. It is also worth checking that a new call to fetchPosIdsFromServer after an exhausted series starts again with the full allowance.

@@ -99,6 +99,14 @@
 
     public static final long FIVE_MINUTES_MS = 5 * 60 * 1000L;
     public static final long TWELVE_HOURS_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Pause before the first repeat of a failed position-id fetch; each further repeat doubles it.
+     */
+    private static final int POS_ID_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Repeats allowed after the first attempt of one position-id fetch.
+     */
+    private static final int MAX_POS_ID_RETRIES = 3;
 
     /**
      * 进程内单例
@@ -283,10 +291,18 @@
 
 
     /**
+     * Starts a fetch with the full allowance of repeats, whatever earlier fetches have used up.
+     */
+    public final void fetchPosIdsFromServer() {
+        fetchPosIds(0);
+    }
+
+    /**
      * The timing record is reported with error code -1 on failure and 0 on a non-empty success. An
-     * empty success list returns early without any report.
-     */
-    public final void fetchPosIdsFromServer() {
+     * empty success list returns early without any report and is not repeated. Each attempt has
+     * its own record. retriesDone is the number of repeats already made for this fetch.
+     */
+    private void fetchPosIds(int retriesDone) {
         AdPositionConfig strategyInfo = new AdPositionConfig();
         strategyInfo.setStartTime(SystemClock.uptimeMillis());
 
@@ -301,6 +317,12 @@
                 strategyInfo.setErrorCode(-1);
                 strategyInfo.setEndTime(SystemClock.uptimeMillis());
                 EventReporter3.doNothing(strategyInfo);
+
+                // The pauses are 30 s, 60 s and 120 s; after the last repeat the fetch gives up.
+                if (retriesDone < MAX_POS_ID_RETRIES) {
+                    int delay = POS_ID_RETRY_DELAY_MS << retriesDone;
+                    MainThread2.postDelayed(() -> fetchPosIds(retriesDone + 1), delay);
+                }
             }
 
 
